The back key ignores everything the word list screen has open. With the sort popup showing, the familiarity panel raised on a row, or the search bar open, one press of back finishes the screen at once. The user loses the list they were looking at, when they most likely only wanted to close the overlay.

Back should close whatever is open first, one layer per press. Leaving the search bar this way should restore the full list exactly as the search cancel button does. The screen should finish only when nothing is open. The loading dialog behaviour stays as it is.

Today onKeyDown handles KEYCODE_BACK in two ways. If isDialogShowing() is true, it dismisses the loading dialog and cancels the sound task held in soundPlayer. In every other case it calls finish(). Nothing looks at the three overlays this screen manages: the sort popup filterPopup, the familiarity panel familiarBtnView, and the search bar searchView. The class comment says hideWordButtons and dismissFilterPopup run on most actions so that only one overlay is open at a time. The back key is the one action that skips this and leaves the screen instead.

Take a user who opens the search bar and types "ap" and then presses back. If the soft keyboard is up, the input method probably takes that first press. The next press reaches onKeyDown, no dialog is showing, and finish() runs. The word list is gone even though the user only wanted to leave the search. The same happens when the sort popup is dropped below the expand button. The popup is built without being focusable, so the key event probably reaches the activity rather than the popup, and the activity finishes with the popup still attached.

I want back to close the topmost overlay, one per press, and finish only when none is open. The dialog branch stays first and stays unchanged, because a loading dialog covers everything else and its sound task has to be cancelled. After that comes the sort popup, tested with the same condition dismissFilterPopup uses: filterPopup not null and isShowing(). Then comes the familiarity panel, tested with familiarBtnView.getVisibility() == View.VISIBLE, the same condition hideWordButtons checks before it animates the panel out. Last comes the search bar, tested with searchView.getVisibility() == View.VISIBLE, since that view is VISIBLE only while searching and GONE otherwise.

The order matters because the panel and the search bar can be open together. Tapping a familiarity icon while viewing search matches raises the panel over those matches. The first back press should drop the panel and leave the matches. Only the second press should leave the search. The popup and the panel rarely coexist, because opening either one closes the other, so checking the popup first costs nothing.

Closing the search bar from the back key has to do exactly what the memoSearchCancelBtn branch of onClick does today. That branch shows filterView again, hides searchView, restores rightBtn, hides the word buttons, clears searching and passes it to adapter.setHideFamiliar, then calls refreshList(searchResults). I could copy those seven steps into onKeyDown, but two copies would drift apart the first time either one changes. Instead I move them into one method, closeSearch, placed beside dismissFilterPopup and hideWordButtons, which follow the same pattern of closing one overlay. The cancel button's case then simply calls it. The comment about the snapshot being posted back through the handler moves with the code, because it still describes refreshList(searchResults).

For the other two layers I call the existing helpers directly. dismissFilterPopup already does exactly what is needed. hideWordButtons animates the panel out and restores the sound icon and word text on selectedItemView, which is the same cleanup a tap outside the panel triggers. I considered opening a separate path for the popup through filterPopup.dismiss(), but the helper keeps the null check in one place.

There are a few edge cases. If searchResults is null or empty when back closes the search, refreshList treats that as "reload from storage". It shows the sortTip loading message and starts a MemoWordLoadThread, exactly as the cancel button would. A later back press during that load hits the dialog branch first, as it does today.

hideWordButtons still restores the selected row's icons when the panel is already hidden. closeSearch calls it regardless, but that was already true of the cancel button, so nothing new happens there. Back is still always consumed: returnValue stays true, and finish() is still the last branch. Once every overlay is closed, back behaves exactly as before.

Here are the values for two cases. First, the popup is open and no dialog is showing. Today one press gives finish(). With the change, one press gives dismissFilterPopup() and the screen stays; a second press gives finish(). Second, the search bar is open showing the matches for "ap" and the familiarity panel is up on one row. Today one press finishes. With the change, the first press hides the panel and restores that row's sound icon and key layout. The second press runs closeSearch, which shows the filter bar and the edit button and posts the snapshot back as message 1. The third press finishes.

I also extend the class comment, which promises that only one overlay is open at a time, to say that back closes the open overlay before leaving. I rewrite the comment above the KEYCODE_BACK branch to list the new order. A test should pin down that order: dialog, popup, panel, search bar, then finish, each on its own press. It should also check that closing the search by back leaves searching false and filterView visible, the same as the cancel button, and that with no overlay open back still finishes on the first press.

@@ -5,7 +5,8 @@
  * a list passed to refreshList is instead posted to the handler as message 1. The sort popup, the
  * search bar and the familiarity panel all share the selected row, the current CategoryFilter and
  * the adapter. hideWordButtons and dismissFilterPopup are called on most actions so that only one
- * of these overlays is open at a time.
+ * of these overlays is open at a time, and the back key closes the open overlay, one per press,
+ * before it leaves the screen.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -302,6 +303,19 @@
 		}
 	}
 
+	// Leaves the search bar the same way from the cancel button and from the back key
+	final void closeSearch() {
+		filterView.setVisibility(View.VISIBLE);
+		searchView.setVisibility(View.GONE);
+		rightBtn.setVisibility(View.VISIBLE);
+		hideWordButtons();
+		searching = false;
+		adapter.setHideFamiliar(searching);
+		// The snapshot is posted back through the handler; a null or empty snapshot makes
+		// refreshList reload the category.
+		refreshList(searchResults);
+	}
+
 	final void hideWordButtons() {
 		// The panel animates out only when it is visible, so repeated calls do no extra work.
 		if (familiarBtnView.getVisibility() == View.VISIBLE) {
@@ -463,15 +477,7 @@
 			searchResults = adapter.getItems();
 			break;
 		case R.id.memoSearchCancelBtn:
-			filterView.setVisibility(View.VISIBLE);
-			searchView.setVisibility(View.GONE);
-			rightBtn.setVisibility(View.VISIBLE);
-			hideWordButtons();
-			searching = false;
-			adapter.setHideFamiliar(searching);
-			// The snapshot is posted back through the handler; a null or empty snapshot makes
-			// refreshList reload the category.
-			refreshList(searchResults);
+			closeSearch();
 			break;
 		case R.id.cancleBtn:
 			searchText.setText("");
@@ -755,8 +761,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean returnValue;
 
-		// Back is always consumed: it first closes an open dialog and cancels any sound task, and
-		// only finishes the activity when no dialog is showing.
+		// Back is always consumed. It first closes an open dialog and cancels any sound task; with
+		// no dialog it closes the sort popup, then the familiarity panel, then the search bar, one
+		// per press, and only finishes the activity when none of them is open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isDialogShowing()) {
 				dismissLoadingDialog();
@@ -764,6 +771,12 @@
 					soundPlayer.cancelTask();
 					soundPlayer = null;
 				}
+			} else if ((filterPopup != null) && filterPopup.isShowing()) {
+				dismissFilterPopup();
+			} else if (familiarBtnView.getVisibility() == View.VISIBLE) {
+				hideWordButtons();
+			} else if (searchView.getVisibility() == View.VISIBLE) {
+				closeSearch();
 			} else {
 				finish();
 			}
